The config map constructor and its output methods each handle the nested section-to-items structure their own way. The constructor flattens every section's entries inline, with the entries list held in a variable misleadingly named pendingIntent. Then the constructor, toString and writeToParcel each walk the map by iterating key sets, looking every key back up and repeating the same raw casts. That makes the class harder to read and to change safely. I want one clear way to build a section's item map and one way to walk the sections. Output, parcel contents, exceptions and their order must stay as they are.

The constructor takes a list of SectionEntry objects and builds sectionMap, a HashMap from section name to a HashMap from each StatusParcel's statusMessage to its pendingIntent. The inner loop sits inline in the outer loop. It declares a local called pendingIntent that actually holds sectionEntry.entries, the list of StatusParcels, so a reader has to look twice to see that it is not a pending intent. It also keeps a sectionName local that is used once.

After the map is built and the title is checked, the constructor walks the map again to set each item's owner. It iterates a key set cast to Set<String>, fetches the inner map with get and a cast to Map, then runs an explicit Iterator over the inner key set and calls get again with a cast to String for every key. toString repeats the pattern: key set, get, cast, nested key set, get. writeToParcel does it a third time, with a local hashMap copy of the field just to iterate its keys and look each one back up.

None of this is wrong, but it is the same raw-typed key-then-lookup dance written three times, each with its own unchecked cast. Each walk pays for a second hash lookup per key to reach a value the iteration could have handed over directly. The duplication is the weakness: if the shape of sectionMap ever needs attention, three loops have to agree.

I plan two small private helpers. The first is a static buildEntryMap that takes a section's entries list, checks it with UiHelpers.checkNotNull and returns the statusMessage-to-pendingIntent HashMap. The constructor loop then shrinks to one cast of the SectionEntry and one put of sectionEntry.name against buildEntryMap(sectionEntry.entries). The "later one overwrites the earlier" comment moves into the helper's doc, where the put now lives. The second helper, sectionMapEntries, returns the field's entry set cast once to Set<Map.Entry<String, Map>>. The owner loop, toString and writeToParcel all iterate over that, reading getKey and getValue instead of looking values back up.

I keep the field raw and public as it is. Other code may read sectionMap, and changing its declared type is not needed for this cleanup. Tightening the inner maps to a ConfigItem value type is tempting too. But it would move the ConfigItem cast into the building loop, where a bad value would throw ClassCastException before the null-title check instead of after it. The constructor comment spells out that ordering, so the owner loop keeps its cast to ConfigItem where it is.

Evaluation order inside the constructor stays the same in every way a caller can observe. sectionEntry.name is read before buildEntryMap runs, as it was read before the entries list before. The helper calls checkNotNull on the list before touching it. The inner HashMap is now created after that check rather than before it, but creating an empty map has no visible effect. The title check still comes after the whole map is built, and the owner loop still comes after the title check.

The owner loop now iterates each inner map's values() directly. For a HashMap the values come out in the same order as the keys, and map.get(key) for each key yields exactly those values, so every item still gets owner set to this. Null keys were already handled the same way by get, and values() covers them too. Before, each key went through a cast to String in the iterator loop and an implicit checkcast in the outer for-each. Keys come from SectionEntry.name and StatusParcel.statusMessage, which are probably declared as String, so dropping those casts should change nothing. That still deserves a check against those two classes.

In toString I assign item.getKey() to a String local before passing it to ComposerHelper.appendIndented, so the key is still checked as a String exactly where it was. sb.append still receives the raw value as an Object, so the text per item is unchanged. Entry sets of a HashMap iterate in the same order as key sets. Both the section order and the item order in the listing stay the same, and so does the order of SectionEntry objects in the parcel. The comment in writeToParcel about HashMap iteration order stays true and stays put.

An example: a single SectionEntry named "net" holding two StatusParcels, both with statusMessage "a" and pendingIntent values x and then y. Today the constructor yields sectionMap {"net": {"a": y}}. toString gives "net:\n" followed by whatever appendIndented writes for "  ", "a", ": ", then y's string form. writeToParcel writes one SectionEntry("net", {"a": y}). With the helpers the map, the listing and the parcel are the same, and y's owner is set once either way.

A second example: a section whose entries list is null. Today UiHelpers.checkNotNull(pendingIntent) throws before anything for that section is put into the map. With the change the same check fires inside buildEntryMap, still before the put and before the title is examined. Callers see the same failure at the same point. A section whose entries contain a non-StatusParcel still fails with ClassCastException at the same cast.

Once the owner loop no longer uses an explicit Iterator, java.util.Iterator has no remaining use, so its import goes. Set and Map are still needed for the helper's return type and the loop variables. The unchecked cast of sectionMap's entry set now sits in one place instead of three.

A test should build a config map from two sections, one with a repeated statusMessage. It should pin down the sectionMap contents, the last-wins overwrite, that every item's owner is the new instance, and the exact toString text. It should also round-trip the parcel and compare the SectionEntry list, assert the checkNotNull failure for a null entries list, and assert that a null title still fails before any owner is assigned.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +37,8 @@
         int size = sections.size();
         for (int sectionIndex = 0; sectionIndex < size; sectionIndex++) {
             SectionEntry sectionEntry = (SectionEntry) sections.get(sectionIndex);
-            String sectionName = sectionEntry.name;
-            HashMap entryMap = new HashMap();
-            ArrayList pendingIntent = sectionEntry.entries;
-            UiHelpers.checkNotNull(pendingIntent);
-            int entryCount = pendingIntent.size();
-            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                StatusParcel statusParcel = (StatusParcel) pendingIntent.get(entryIndex);
-                // If two entries share a statusMessage, the later one overwrites the earlier.
-                entryMap.put(statusParcel.statusMessage, statusParcel.pendingIntent);
-            }
             // A duplicate section name replaces the whole earlier entry map.
-            hashMap.put(sectionName, entryMap);
+            hashMap.put(sectionEntry.name, buildEntryMap(sectionEntry.entries));
         }
         this.sectionMap = hashMap;
         // The title is checked only after the map is built, so a null title still fails before any
@@ -58,27 +47,47 @@
         this.title = statusMessage;
         // Every stored value is cast to ConfigItem to set its owner, so a value of any other type
         // throws ClassCastException here.
-        for (String key : (Set<String>) this.sectionMap.keySet()) {
-            Map map = (Map) this.sectionMap.get(key);
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                ((ConfigItem) map.get((String) it.next())).owner = this;
+        for (Map.Entry<String, Map> section : sectionMapEntries()) {
+            for (Object item : section.getValue().values()) {
+                ((ConfigItem) item).owner = this;
             }
         }
+    }
+
+    /**
+     * Flattens one section's entries into a map from each entry's statusMessage to its
+     * pendingIntent. If two entries share a statusMessage, the later one overwrites the earlier.
+     */
+    private static HashMap buildEntryMap(ArrayList entries) {
+        UiHelpers.checkNotNull(entries);
+        HashMap entryMap = new HashMap();
+        int entryCount = entries.size();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            StatusParcel statusParcel = (StatusParcel) entries.get(entryIndex);
+            entryMap.put(statusParcel.statusMessage, statusParcel.pendingIntent);
+        }
+        return entryMap;
+    }
+
+    /**
+     * Returns the sections of sectionMap as name to entry map pairs, in the map's iteration order.
+     */
+    private Set<Map.Entry<String, Map>> sectionMapEntries() {
+        return (Set<Map.Entry<String, Map>>) this.sectionMap.entrySet();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        HashMap hashMap = this.sectionMap;
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
-            sb.append(sectionName).append(":\n");
-            Map map = (Map) hashMap.get(sectionName);
-            for (String key : (Set<String>) map.keySet()) {
+        for (Map.Entry<String, Map> section : sectionMapEntries()) {
+            sb.append(section.getKey()).append(":\n");
+            for (Map.Entry<String, Object> item
+                    : (Set<Map.Entry<String, Object>>) section.getValue().entrySet()) {
+                String key = item.getKey();
                 // Each key line is indented by two spaces and followed by its item's own string
                 // form.
                 ComposerHelper.appendIndented(sb, "  ", key, ": ");
-                sb.append(map.get(key));
+                sb.append(item.getValue());
             }
         }
         return sb.toString();
@@ -91,11 +100,10 @@
         ContactIcons.e0(parcel, 1, 4);
         parcel.writeInt(this.version);
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = this.sectionMap;
         // Sections come out in HashMap iteration order, which need not match the order of the list
         // the constructor got.
-        for (String sectionName : (Set<String>) hashMap.keySet()) {
-            arrayList.add(new SectionEntry(sectionName, (Map) hashMap.get(sectionName)));
+        for (Map.Entry<String, Map> section : sectionMapEntries()) {
+            arrayList.add(new SectionEntry(section.getKey(), section.getValue()));
         }
         ContactIcons.c0(parcel, 2, arrayList, false);
         ContactIcons.Y(parcel, 3, this.title, false);
